The report transformer mixes two jobs in one place. Choosing what to do for each kind sits together with the whole currency conversion and summing of amount snapshots, written out inside the switch with fully qualified names, and three kinds repeat the same category merge. The snapshot sum can only be reached by passing a kind number that matches nothing else. Please rework this so the kind selection is short, and the snapshot sum stands on its own like the category merge does, with its rules documented. Folding a later row into its category should be separate too. All results must stay exactly as they are.

I start from `invoke`, because that is where the trouble sits. It is a switch on `kind`, and the first four cases are one-line calls. The default case is a different animal: it casts the input, creates the result object, loops over the snapshots, looks up rates, converts, accumulates, rounds and fills in the result. To see which kinds exist, a reader has to get past that whole calculation, and to understand the calculation, they have to accept that it belongs to "any other kind".

The cases before it carry some noise as well. Kinds 0, 2 and 3 each hold an identical call to `mergeCategoryRows` with the same three arguments. Nothing says they are meant to agree, so someone changing one of them could easily leave the others behind. Stacking the three labels over a single return states the agreement outright. None of the present cases falls through, since each one returns, so moving kind 1 below the grouped labels cannot alter which call a given kind reaches.

The summing code deserves a method of its own, and the file already suggests the shape: `mergeCategoryRows` is static and takes the rows, the target currency and the rates. I give `sumSnapshots` the same parameter order and the same package-level visibility. The benefit is practical. The sum can then be exercised with a list, a currency and a map, without constructing a transform and choosing a number whose only merit is that no other case claims it.

I considered splitting the transform into one class per kind, which would remove the number altogether. That is more than the problem needs and would break callers. `DebtBillTotalMapper` constructs it with kind 4, `CategoryReportChartsFragment` with kind 0 and `MainFragment` with kind 1, all through the constructor that takes rates, kind and currency. Keeping the constructor and the kinds as they are means these callers need no attention. I also leave the default label as the catch-all instead of turning it into case 4, because an unlisted kind gets the snapshot sum today and should keep getting it.

The rules inside the sum have to survive the move precisely. A null list contributes nothing, a null element is skipped, and a missing rate means the amount is taken unconverted through `orElse(BigDecimal.ONE)`. A snapshot whose amount is null fails on `multiply` today. There is a temptation to route the conversion through `times`, which treats a null amount as zero, but that would turn a failure into a quietly smaller total. I keep the direct `multiply` and say in the method's comment that amounts must be non-null.

Rounding is the other rule that is easy to damage. Take two snapshots of 10.004 whose currency has no rate. Each is multiplied by one, the running total reaches 20.008, and `setScale(2, RoundingMode.HALF_UP)` gives 20.01. The present lines produce that and the new method produces it too, because the scale is still set once, after the loop. Rounding inside the loop would give 20.00, so the comment explaining this travels along with the statement it protects.

There is one typing detail to respect. `rates` is a raw `Map`, and the present code stores the result of `BillRoomQueries.findRate` in an `Optional<BigDecimal>` variable before calling `orElse`. Depending on how that method declares its map parameter, chaining `orElse` straight onto the call could lose the element type and yield a plain `Object`. I have not checked the declaration, and keeping the local variable makes the question irrelevant, so I keep it. I do swap the fully qualified names for simple ones, which needs imports for `Optional` and `RoundingMode` beside the existing `BigDecimal` one.

The same mixing appears on a smaller scale in the category merge. The branch for a category that has already been met spells out four convert-and-add statements and a count addition in the middle of the loop. Those five statements are one idea, folding a row into the row that stands for its category, so I move them to a private `addRow`. The loop then says what happens to a later row in one line. I leave the other branch in place, since it also registers the row in the map and that step belongs to the loop.

The values through `addRow` are unchanged. Suppose the category row holds a consume of 71.00, an income of zero and a count of 3, and a later row arrives with a consume of 4.00, a null income, a count of 2 and a rate of 7.1. `times` gives 28.400 for the consume, so the sum is 99.400; the null income counts as zero and leaves the income at zero; the count becomes 5 with no conversion. The statements run in the same order on the same objects, before and after.

`addRow` does carry a precondition that the inline version left to its surroundings: it calls `add` on the target's own amounts, so those four must not be null. Only amounts of the incoming row pass through `times` and its null handling. I write that down on the method, because once the code stands apart from the loop, the reason it is safe is no longer obvious. Guarding against it inside `addRow` would only hide a mistake in the loop.

While I am separating the two calculations, I also want their contracts to read alike. The snapshot sum returns a new object and leaves its input untouched, whereas the category merge reuses each category's first row as the output row. Someone choosing between two neighbouring static methods should learn that from the comment above the method, so I add a sentence to the description of `mergeCategoryRows`. It describes present behaviour and asks for no change in it.

A test should pin the sum directly: a null list and a list of only null elements both give 0.00 in the target currency, the two 10.004 amounts give 20.01, and a null amount still throws. Running the same list through a transform of kind 4 should give the same amount, which ties the dispatch to the method. For the category side, kinds 0, 2 and 3 should give equal results for equal fresh input; the input has to be built anew each time because the first rows are changed. A two-row category with a null income in the second row covers `addRow`.

@@ -18,8 +18,10 @@
 import java.util.LinkedHashMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 报表结果转换器
@@ -42,50 +44,21 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 return mergeCategoryRows((List) it, this.currencyCode, this.rates);
             case 1:
                 return IncomeConsumeOverview.mergeSnapshotRows((List) it, this.currencyCode, this.rates);
-            case 2:
-                return mergeCategoryRows((List) it, this.currencyCode, this.rates);
-            case 3:
-                return mergeCategoryRows((List) it, this.currencyCode, this.rates);
             default:
-                // A null list or null elements add nothing, so empty or null input yields an
-                // amount of 0.00; each non-null element must have a non-null amount.
-                java.util.List<com.melnoro.account.data.entity.vo.CurrencyAmountSnapshotVo> source = (List<CurrencyAmountSnapshotVo>) it;
-                com.melnoro.account.data.entity.vo.CurrencyAmountSnapshotVo cachedVo = new CurrencyAmountSnapshotVo();
-                String targetCurrency = this.currencyCode;
-                java.math.BigDecimal accumulatedAmount = BigDecimal.ZERO;
-
-                if (source != null) {
-                    for (com.melnoro.account.data.entity.vo.CurrencyAmountSnapshotVo vo : source) {
-                        if (vo == null) continue;
-
-                        String sourceCurrency = vo.getBaseCurrencyCode();
-                        java.util.Optional<java.math.BigDecimal> rateOpt =
-                                BillRoomQueries.findRate(sourceCurrency, targetCurrency, this.rates);
-                        // When no rate is found, the amount is taken unconverted.
-                        java.math.BigDecimal rate = rateOpt.orElse(java.math.BigDecimal.ONE);
-                        java.math.BigDecimal convertedAmount = vo.getAmount().multiply(rate);
-                        accumulatedAmount = accumulatedAmount.add(convertedAmount);
-                    }
-                }
-
-                cachedVo.setBaseCurrencyCode(targetCurrency);
-                // Rounding happens once on the total, not per row: 10.004 and 10.004 sum to
-                // 20.008, which rounds to 20.01, whereas rounding each amount first would give
-                // 20.00.
-                java.math.BigDecimal finalAmount = accumulatedAmount.setScale(2, java.math.RoundingMode.HALF_UP);
-                cachedVo.setAmount(finalAmount);
-
-                return cachedVo;
+                return sumSnapshots((List) it, this.currencyCode, this.rates);
         }
     }
 
     /**
      * Folds category report rows (one per category and currency) into one row per category in
      * targetCurrency: amounts of this and the previous period are converted with the rates and
-     * summed, counts added. Rows keep the order of their category's first row.
+     * summed, counts added. Rows keep the order of their category's first row. That first row is
+     * itself changed and returned as the category's output row.
      */
     static List<CategoryReportVo> mergeCategoryRows(List<CategoryReportVo> rows, String targetCurrency, Map rates) {
         // Keyed by billCategoryId; rows with a null id merge together, since LinkedHashMap accepts
@@ -111,15 +84,36 @@
                 row.setBaseCurrencyCode(targetCurrency);
                 merged.put(row.getBillCategoryId(), row);
             } else {
-                target.setConsume(target.getConsume().add(times(row.getConsume(), rate)));
-                target.setIncome(target.getIncome().add(times(row.getIncome(), rate)));
-                target.setLastConsume(target.getLastConsume().add(times(row.getLastConsume(), rate)));
-                target.setLastIncome(target.getLastIncome().add(times(row.getLastIncome(), rate)));
-                // Counts are added as they are, without conversion.
-                target.setCount(target.getCount() + row.getCount());
+                addRow(target, row, rate);
             }
         }
         return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Sums snapshots of any currencies into one new snapshot in targetCurrency; the input is left
+     * unchanged. A null list or null elements add nothing, so empty or null input yields an amount
+     * of 0.00; each non-null element must have a non-null amount.
+     */
+    static CurrencyAmountSnapshotVo sumSnapshots(List<CurrencyAmountSnapshotVo> snapshots, String targetCurrency, Map rates) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (snapshots != null) {
+            for (CurrencyAmountSnapshotVo snapshot : snapshots) {
+                if (snapshot == null) {
+                    continue;
+                }
+                Optional<BigDecimal> rate =
+                        BillRoomQueries.findRate(snapshot.getBaseCurrencyCode(), targetCurrency, rates);
+                // When no rate is found, the amount is taken unconverted.
+                total = total.add(snapshot.getAmount().multiply(rate.orElse(BigDecimal.ONE)));
+            }
+        }
+        CurrencyAmountSnapshotVo sum = new CurrencyAmountSnapshotVo();
+        sum.setBaseCurrencyCode(targetCurrency);
+        // Rounding happens once on the total, not per row: 10.004 and 10.004 sum to 20.008, which
+        // rounds to 20.01, whereas rounding each amount first would give 20.00.
+        sum.setAmount(total.setScale(2, RoundingMode.HALF_UP));
+        return sum;
     }
 
     /**
@@ -128,4 +122,17 @@
     private static BigDecimal times(BigDecimal amount, BigDecimal rate) {
         return amount == null ? BigDecimal.ZERO : amount.multiply(rate);
     }
+
+    /**
+     * Folds a later row of a category into the category's output row, which is already converted
+     * and whose four amounts must be non-null. The later row is not changed.
+     */
+    private static void addRow(CategoryReportVo target, CategoryReportVo row, BigDecimal rate) {
+        target.setConsume(target.getConsume().add(times(row.getConsume(), rate)));
+        target.setIncome(target.getIncome().add(times(row.getIncome(), rate)));
+        target.setLastConsume(target.getLastConsume().add(times(row.getLastConsume(), rate)));
+        target.setLastIncome(target.getLastIncome().add(times(row.getLastIncome(), rate)));
+        // Counts are added as they are, without conversion.
+        target.setCount(target.getCount() + row.getCount());
+    }
 }
